The branding resolve dialog lets the user pick several photos and queues all of them for upload, but it only ever shows the latest one. Earlier photos cannot be viewed or removed, and deleting the latest leaves the dialog looking empty while the others stay queued. Users can therefore send photos they no longer see. Let them see how many photos are attached, tap the preview to step through them, and delete whichever is shown, with a remaining photo then taking its place. Photos still queued when the dialog is reopened should be shown again and can be submitted.

The dialog already collects more than one photo. Each time onFileSelected runs, it appends an AssetImageData to gridViewAssetImageList, and the comment there says that picking twice leaves both files in the list and uploads both. The rest of the dialog behaves as if there were one photo. imageFilePath and imageFileName hold only the last pick, setImage previews only that file, and the delete button acts only on it. What I need is a way to move through the queue that already exists, not a new queue.

Take two picks, a.jpg and then b.jpg. Today the list holds both, tvUploadFile reads "b.jpg" and the preview shows b.jpg, so nothing tells the user that a.jpg is attached too. When they press delete, b.jpg is removed from disk and from the list, the text is cleared and imageLayout is hidden. a.jpg is still queued, yet pressing submit produces "Please take picture". If the user then picks c.jpg, the list holds a.jpg and c.jpg while the label reads only "c.jpg".

One alternative is to make each pick replace the previous one. That would make the preview honest, but it would remove the ability to send several after images, which the comment in the callback describes as how the dialog works. Someone may well rely on that, so I keep the append and make the queue visible. A thumbnail strip would be a richer answer, but it needs new layout resources, and this need can be met with the views the binding already has.

The natural control is the preview itself. ivResolvedImage has no click listener among those I am touching, and tapping a picture to see the next one is easy to learn. The position belongs in tvUploadFile, because that field already shows the file name. With one photo the label stays the bare name, so the common case looks exactly as it does now. With two or more it gains a suffix such as "(2/2)", which also hints that there is something to step through.

For state I need the index of the shown photo, so I add shownImageIndex, with -1 meaning that nothing is attached. I also need the display name of each photo, since imageFileName only remembers one. AssetImageData is built here from a type and a path, and I would rather not widen a model class for a label that only this dialog uses. Deriving the name from the path is tempting, but the chooser hands over fileName separately, so the two probably can differ. A small map from path to name, imageFileNames, keeps what the chooser reported.

All movement goes through one function, showImageAt. It sets the index, copies the path and name of that entry into imageFilePath and imageFileName, and calls setImage. The two existing fields keep their meaning as the photo on screen, so delete can still read imageFilePath. A new pick calls showImageAt with the last index, which means the newest photo appears straight away, just as it does today. showNextImage advances by one and wraps round at the end, and it does nothing when fewer than two photos are queued.

Delete needs the most care. It still deletes the file at imageFilePath and still removes every entry with that path, but imageFilePath now belongs to whichever photo is shown. If nothing remains, I reset the state, clear the text and hide the layout as before. Otherwise I show the entry that moved into the same position, or the last entry when the deleted one was at the end. With a.jpg and b.jpg attached and b.jpg on screen, the label goes from "b.jpg (2/2)" to "a.jpg", and submit no longer asks for a picture.

Picking the same path twice is an edge case worth following through. The list then holds two equal entries, and the present removeAll drops both at once. That is right, because the file behind both of them has just been deleted, so I keep it. It does mean the list can shrink by more than one, which is why the next index is limited to the new lastIndex and not simply reduced by one. For a list of A, B, A with the third entry shown, only B remains and the index falls from 2 to 0.

Reopening has the same blind spot. showResolveDialog inflates a new binding, so the text field starts without the queued name, while gridViewAssetImageList belongs to the object and keeps its entries. I therefore call showImageAt with the current index once the listeners are set, provided the list is not empty. This is a visible change: after closing and reopening, the user sees the queued photos and may submit them without picking another. That is what the queue already implies, and anything unwanted can now be deleted.

The submit check can stay on the text of tvUploadFile. With ordinary file names, the text is now non-empty whenever a photo is queued and empty when none is, so the check agrees with the list in the cases that used to diverge. Its comment needs adjusting, because delete now clears the text only when the last photo goes. I leave the message and the upload call alone.

One thing still has to be checked: what happens to this object after a successful upload. The callback then receives closeTab as true, so the screen probably closes and the object goes with it. If it were reused instead, the sent photos would reappear on reopening. They would already be queued today, only silently, so this does not make that situation worse, but it would become noticeable.

Tests should pin down the label and the queue together. One pick gives the bare name, and two picks give "b.jpg (2/2)". A tap gives "a.jpg (1/2)", and a second tap returns to b.jpg. Deleting a.jpg while it is shown must leave b.jpg on disk and in the list, with the label "b.jpg". Deleting the last photo must empty the text and hide the layout, so that submit asks for a picture. Finally, closing and reopening with two photos queued should show the same photo and the same count as before.

@@ -67,6 +67,15 @@
     private var imageFileName = ""
     private var gridViewAssetImageList: ArrayList<AssetImageData> = ArrayList()
     /**
+     * Display names as reported by the file chooser, keyed by file path.
+     */
+    private val imageFileNames: HashMap<String, String> = HashMap()
+    /**
+     * Position in gridViewAssetImageList of the photo in the preview, or -1 when none is attached.
+     * imageFilePath and imageFileName always describe this photo.
+     */
+    private var shownImageIndex = -1
+    /**
      * The auth token is read once, when this object is created, so every later upload uses that
      * token.
      */
@@ -102,12 +111,11 @@
             filePath: String,
             fileName: String
         ) {
-            imageFilePath = filePath
-            imageFileName = fileName
+            imageFileNames[filePath] = fileName
             // Each pick is appended, so picking twice without deleting leaves both files in the
             // list, and both are uploaded as after images.
             gridViewAssetImageList.add(AssetImageData("After", assetImgUrl = filePath))
-            setImage()
+            showImageAt(gridViewAssetImageList.lastIndex)
         }
     }
 
@@ -124,6 +132,11 @@
         this.currentLocation = currentLocation
         builder.setContentView(binding.root)
         setClickListeners(builder, happyCode)
+        // Photos picked before the dialog was closed are still queued, so the new binding has to
+        // show them again.
+        if (gridViewAssetImageList.isNotEmpty()) {
+            showImageAt(shownImageIndex)
+        }
 
         builder.show()
     }
@@ -137,16 +150,29 @@
         binding.tvUploadFile.setOnClickListener {
             checkCameraAndStoragePermission()
         }
+        binding.ivResolvedImage.setOnClickListener {
+            showNextImage()
+        }
         binding.ivDeleteImage.setOnClickListener {
-            // Only the most recent file is deleted from disk and removed from the list; entries
-            // from earlier picks stay queued for upload.
+            // Only the photo in the preview is deleted from disk and removed from the list; the
+            // other photos stay queued for upload.
             val file = File(imageFilePath)
             file.delete()
             gridViewAssetImageList.removeAll { it.assetImgUrl == imageFilePath }
-            // Clearing this text makes the submit check below reject the submission until a new
-            // file is chosen.
-            binding.tvUploadFile.text.clear()
-            gone(binding.imageLayout)
+            imageFileNames.remove(imageFilePath)
+            if (gridViewAssetImageList.isEmpty()) {
+                shownImageIndex = -1
+                imageFilePath = ""
+                imageFileName = ""
+                // Clearing this text makes the submit check below reject the submission until a
+                // new file is chosen.
+                binding.tvUploadFile.text.clear()
+                gone(binding.imageLayout)
+            } else {
+                // The following photo has moved into this position; after the last one was
+                // deleted, the photo before it is shown.
+                showImageAt(shownImageIndex.coerceAtMost(gridViewAssetImageList.lastIndex))
+            }
         }
         binding.btnWaitingForHapCode.setOnClickListener {
             // Only the callback runs here; this dialog itself is not dismissed.
@@ -171,8 +197,8 @@
         })
 
         binding.btnSubmit.setOnClickListener {
-            // The gate is the file-name text that setImage fills and delete clears, not the size
-            // of the image list.
+            // The gate is the file-name text, not the size of the image list. setImage fills the
+            // text, and deleting the last remaining photo clears it.
             if (binding.tvUploadFile.text.toString().isEmpty()) {
                 showToast(context, "Please take picture")
             } else uploadAssetImages(mDialog)
@@ -193,8 +219,34 @@
         }
     }
 
+    /**
+     * Makes the queued photo at the given position the one that is previewed and can be deleted.
+     */
+    private fun showImageAt(index: Int) {
+        shownImageIndex = index
+        imageFilePath = gridViewAssetImageList[index].assetImgUrl
+        imageFileName = imageFileNames[imageFilePath] ?: ""
+        setImage()
+    }
+
+    /**
+     * Steps to the next queued photo and wraps round to the first one after the last.
+     */
+    private fun showNextImage() {
+        if (gridViewAssetImageList.size > 1) {
+            showImageAt((shownImageIndex + 1) % gridViewAssetImageList.size)
+        }
+    }
+
     private fun setImage() {
-        binding.tvUploadFile.setText(imageFileName)
+        val imageCount = gridViewAssetImageList.size
+        // The position is added only when there is more than one photo to step through.
+        val label = if (imageCount > 1) {
+            "$imageFileName (${shownImageIndex + 1}/$imageCount)"
+        } else {
+            imageFileName
+        }
+        binding.tvUploadFile.setText(label)
         visible(binding.imageLayout)
         Glide.with(context).load(imageFilePath).into(binding.ivResolvedImage)
     }
